The tests for refused token requests only check the error message, and the sign-in test only checks that an intent is present. An answer that also carried a token would pass. These cases should fail if any token comes back, because a refused or signed-out caller must not receive one.

In the present tests, a request that should yield no token is checked from one side only. For the type "other", the test compares `KEY_ERROR_MESSAGE` with "invalid authTokenType". For an empty `Bundle` of options, it compares the same key with "client id is null". The sign-in test only asks whether the answer contains `KEY_INTENT`. None of these checks reads `KEY_AUTHTOKEN`, so a mixed answer goes unnoticed.

The gap matters most in the refusal case. By the time the two refused requests are made, the same account has already obtained a public token, and a second request has returned an equal one. If the authenticator put that token into the answer before it noticed the missing client id, the bundle would hold both "client id is null" and the token. The present assertion accepts that bundle, whereas with the new check `assertNull` fails on it. Likewise, a sign-in answer with both an intent and a token passes `containsKey(KEY_INTENT)` today and fails afterwards.

Both refusals need the same pair of checks, so I put them into a private helper, `assertRefused`, which takes the expected message and the answer. Repeating the pair inline would mean storing each answer in a variable and would make it easy to forget half of the check for a later refusal. The sign-in answer carries no error message that the test expects, so that test keeps its own assertions and gains only the one about the token. The expected messages stay exactly as they are.

I read the token with `getString` and expect null, rather than asserting that the key is absent. A bundle that maps the key to null hands out nothing, so it should still pass, while an empty string is a malformed answer and should fail. The authenticator probably returns separate bundles for these cases already, so I expect the stricter checks to hold without any change to the service, but running them has to confirm that.

@@ -10,6 +10,7 @@
 import com.evtetec.play.ui.authentication.LocalGuest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,9 @@
 
     @Test
     fun answersWithASignInForAnAccountWithoutTokens() {
-        assertTrue(askForToken(Account("guest", "com.evtetec.account")).containsKey(AccountManager.KEY_INTENT))
+        val answer = askForToken(Account("guest", "com.evtetec.account"))
+        assertTrue(answer.containsKey(AccountManager.KEY_INTENT))
+        assertNull("a token beside the sign-in", answer.getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     /** A public token comes from the auth service and is then served as kept; another type, or no client id, is refused. */
@@ -63,8 +66,13 @@
         val public = askForToken(account, "com.evtetec.android.public").getString(AccountManager.KEY_AUTHTOKEN)
         assertTrue(public!!.isNotEmpty())
         assertEquals(public, askForToken(account, "com.evtetec.android.public").getString(AccountManager.KEY_AUTHTOKEN))
-        assertEquals("invalid authTokenType", askForToken(account, "other").getString(AccountManager.KEY_ERROR_MESSAGE))
-        assertEquals("client id is null", askForToken(account, "com.evtetec.android.public", Bundle())
-            .getString(AccountManager.KEY_ERROR_MESSAGE))
+        assertRefused("invalid authTokenType", askForToken(account, "other"))
+        assertRefused("client id is null", askForToken(account, "com.evtetec.android.public", Bundle()))
+    }
+
+    /** Expects [answer] to refuse the request with [message] and to hand out no token beside it. */
+    private fun assertRefused(message: String, answer: Bundle) {
+        assertEquals(message, answer.getString(AccountManager.KEY_ERROR_MESSAGE))
+        assertNull("a token beside the refusal", answer.getString(AccountManager.KEY_AUTHTOKEN))
     }
 }
